Every anchor commentary save writes to the same cache file name, while playback of that file is only posted to the main handler and happens later. If a second item is saved before the first has been played, the first item's path leads to the second item's audio, or to a half-written file. Each queue item should play its own audio however closely saves follow one another. The cache directory must not fill up as a result: audio from long-past saves should be cleared away, and a failed write should leave no partial file behind.

The method stamps the queue item, builds a file in the host cache directory under the constant name ai_commentary_anchor_audio.aac, writes the item's bytes into it, and then hands the path to an AnchorPlaybackRunnable posted to the player's main handler. So the write and the playback are separated in time, and the only thing connecting the playback to the written file is a path. That path is identical for every item, which means it does not identify the audio it is supposed to carry.

Suppose item A has 40,000 bytes of audio and item B has 25,000. Under the present lines A is written and its playback posted with the path ending in ai_commentary_anchor_audio.aac. If B's save starts before the main thread reaches A's runnable, opening the output presumably truncates the file, and the write then fills it with B's bytes. When A's runnable finally runs, its path holds B's 25,000 bytes, or fewer if B is still writing. A's commentary is lost and nothing reports it, because no exception occurs anywhere. How often saves come this close depends on how the player schedules these tasks, which I still have to check, but nothing in this method prevents it.

The cause is the shared name, so I give each save a name of its own: the same stem, a random UUID, and the same .aac extension. A and B then get two different paths, and each posted runnable leads to the bytes of its own item. The extension stays because a player may use it to recognise the format, and the stem stays so that these files can still be recognised as belonging to this task.

Two other ways suggest themselves. Writing to a scratch file and renaming it over the fixed name would stop a reader from meeting half-written data, but A's path would still lead to B's audio once B is renamed into place. A lock around the write has the same hole, since it would be released before the posted playback runs. Holding it until playback ends would need cooperation from the playback side and could stall whichever thread does the saving. Separate names need nothing from other classes, because the path already travels with the runnable.

The fixed name did have one virtue: at most one file ever existed. With separate names the files would pile up, so cleaning is part of the same change. I can't delete a file right after posting, because it has not been played yet, and the end of playback is not something this method learns about. Instead, each save first goes through the cache directory and removes files with this stem and extension that were last modified more than an hour ago. An hour is far longer than a posted runnable should have to wait, and commentary clips are probably short, so the limit leaves generous room without letting much accumulate.

With concrete ages: a file modified five minutes ago is kept, one modified two hours ago is deleted, and one exactly 3,600,000 milliseconds old is kept because the comparison is strict. The file under the old fixed name also matches the stem and extension, so a leftover from an earlier run ages out like the rest. If the device clock is set back, a file can appear to come from the future; its age is then negative and it stays until the clock catches up, which is the harmless direction to err in.

The cleanup should not become a new reason for playback to fail. Listing a directory can yield null, and a file may have no parent at all, so both cases simply end the cleanup. The result of each delete is ignored, since a file that could not be removed gets another chance at the next save. I take the directory from the new file's own parent, so the files examined are always those beside the one about to be written.

A failed write needs attention as well. Today a partial file is overwritten by the next save, but with separate names it would sit there for at least an hour, and a full disk is precisely the case where that hurts. So once the stream is closed in the error branch, the partial file is deleted before the same error is thrown on. The exception itself is unchanged, so the failure report that follows from it is too. If the close after a successful write fails, the file is left for the age-based cleanup, which seems good enough for so rare a case.

A test should save two items with different bytes before either runnable runs, and check that the two paths differ and that each file holds its own item's bytes. Another should place an old and a recent matching file in the directory, together with an old unrelated one, and check that only the old matching file disappears. A third should make the write fail and check that no new file remains. I also want to confirm that nothing else looks the audio up by its fixed name; since the path is passed along, that is probably so.

@@ -1,6 +1,7 @@
 /*
  * Runnable that stamps the queue item with the current time, writes its commentary audio bytes to
- * a fixed-name cache file, then posts an AnchorPlaybackRunnable carrying that file's path to the
+ * a cache file of its own, after clearing out those left by long-past saves, then posts an
+ * AnchorPlaybackRunnable carrying that file's path to the
  * player's main handler. Any Exception on the way becomes a completion report with an "Anchor:
  * exception" message plus an error log, so the callback learns of the failure instead of the task
  * crashing. run wraps the work in trace markers and rethrows only Throwables that ExceptionFilter
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.UUID;
 
 import kotlin.io.CloseableKt;
 
@@ -19,6 +21,12 @@
  * Saves the anchor's AI commentary audio stream to a cache file and posts its playback.
  */
 public final class AnchorAudioSaveTask implements Runnable {
+    private static final String AUDIO_FILE_STEM = "ai_commentary_anchor_audio";
+    private static final String AUDIO_FILE_EXTENSION = ".aac";
+
+    // Far longer than a posted playback should ever wait before it opens its file.
+    private static final long STALE_AUDIO_AGE_MS = 60L * 60L * 1000L;
+
     public final AICommentaryQueueData queueData;
     public final PlayCallback2 callback;
 
@@ -35,13 +43,18 @@
 
             // Records the current time on the shared queue item before any file work starts.
             localQueueItem.durationMs = ClockUtil2.currentTimeMillis();
-            // Every call targets the same file name in the host cache directory.
-            File file = new ManagedFile(ViewUtils5.getCacheDirectory(DisplayUtils3.getHostContext()), "ai_commentary_anchor_audio.aac");
+            // Every call gets its own file name in the host cache directory, because playback is only
+            // posted and a later save must not overwrite audio that is still waiting to be played.
+            String fileName = AUDIO_FILE_STEM + "_" + UUID.randomUUID() + AUDIO_FILE_EXTENSION;
+            File file = new ManagedFile(ViewUtils5.getCacheDirectory(DisplayUtils3.getHostContext()), fileName);
+            deleteStaleAudioFiles(file.getParentFile());
             FileOutputStream output = new FileOutput(file);
             try {
                 output.write(this.queueData.commentary.audioStream);
             } catch (Throwable writeError) {
                 CloseableKt.closeFinally(output, writeError);
+                // No later save reuses this name, so a partial file would otherwise linger.
+                file.delete();
                 throw writeError;
             }
             CloseableKt.closeFinally(output, null);
@@ -70,6 +83,28 @@
         }
     }
 
+    /**
+     * Deletes anchor audio files in the given directory that were last modified too long ago to be
+     * waiting for playback. A file that cannot be deleted is left for the next save to retry.
+     */
+    private static void deleteStaleAudioFiles(File directory) {
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (!name.startsWith(AUDIO_FILE_STEM) || !name.endsWith(AUDIO_FILE_EXTENSION)) {
+                continue;
+            }
+            if (now - candidate.lastModified() > STALE_AUDIO_AGE_MS) {
+                candidate.delete();
+            }
+        }
+    }
+
     @Override
     public final void run() {
         TraceLogger.begin("AICommentaryPlayer@aab7.startPlayForAnchor$1");
